The loading placeholder for the program details sheet always ends in exactly three list rows, whatever the height of the sheet. On a tall screen that leaves a large blank area under the third row, and on a short one the last rows are squashed into thin strips. The list part of the placeholder should fill the height that is left with whole rows only, and keep its bottom gap. Where the sheet sets no height limit, three rows should still appear. The blocks above the list should stay as they are.

The list at the foot of the placeholder is a fixed `repeat(3)`. Each pass draws a 44dp shimmer block and a 10dp gap, so the group wants 162dp, and a 36dp spacer closes the column. Nothing in those lines looks at how much room there is. The surrounding column, on the other hand, uses `fillMaxSize()`, so it takes all the height it is offered and whatever the children do not use stays blank.

That mismatch shows up in both directions. When the sheet is tall, three rows end early and the rest is empty, which makes a loading sheet look like a program with very little in it. When the sheet is short, the column hands each child only the height the earlier ones have left over. A block asking for 44dp then gets less, and the shimmer is drawn on a flattened strip.

To put numbers on it, suppose 600dp remain when the column reaches the list. Today the three rows and their gaps take 162dp, the closing spacer takes 36dp, and 402dp below that are blank. With the new sizing, the 36dp margin comes off first, leaving 564dp. Divided by 54dp per row and gap that is about 10.4, so ten rows are drawn. They use 540dp, and the remaining 24dp sit above the margin.

Now suppose only 150dp remain. Today the first two rows and gaps use 108dp, the third row is cut down to 42dp, and its gap and the closing spacer both end up with nothing. With the new sizing, 114dp are available after the margin, the division gives about 2.1, and two full rows are drawn with the margin intact. I prefer two proper rows to three where the last one is clipped and touches the edge.

The way to learn the available height is `BoxWithConstraints`, which lives in the same foundation layout package the file already imports from. It exposes `maxHeight` while its content is being composed, and the row count depends on exactly that. Because it reads the constraints rather than the screen size, it also follows a sheet that is shorter than the window, and it should recompute when the sheet is resized or the device rotates.

I considered `Modifier.weight(1f)` on the list, since that is the usual way to claim leftover space. It needs a bounded column to mean anything, though, and I do not want the rows to vanish if the shimmer wrapper ever places its content in something scrollable. A plain last child is already offered the unused height when the column is bounded, and an infinite height when it is not. So position alone gives me what I need, and I leave a comment saying the list has to stay last.

Another option is to make the column scrollable and leave the count at three. That would stop the squashing on short sheets but do nothing about the blank area on tall ones, and a placeholder that can be scrolled is odd in itself. Drawing a generous fixed number of rows and letting the bottom clip them is simpler still, but it would bring back the partial last row I am trying to avoid.

The 36dp space under the list has to move into the list as bottom padding. If it stayed a separate spacer after the list, the list would see the full remaining height, fill it, and leave the spacer only the remainder. With the padding on the box itself, `maxHeight` is already reduced by the time I divide. The last row keeps its own 10dp gap as well, so the distance from that row to the end of the list is at least 46dp, the same total the present gap and spacer add up to.

The unbounded case needs explicit handling. There `maxHeight` is `Dp.Infinity`, and dividing it gives an infinite float that converts to the largest possible `Int`, which would try to compose an absurd number of rows. So the count returns three for that case, which takes the same 162dp plus 36dp as today.

At the other end, the count can be zero. If less than 54dp are left after the margin, no row is drawn. I considered forcing at least one, but a forced row in, say, 30dp of space would be a flattened strip again. One place where this costs something is when between 162dp and 198dp remain: today three full rows fit and the bottom space is squeezed, whereas now the margin wins and two rows appear. From 198dp upwards there are at least three.

Rounding deserves a thought, because dp values become whole pixels at layout time. At some densities a row and its gap round to slightly more than 54dp, so a long list could overshoot its space by a few pixels. Since every row is followed by a gap, the final gap absorbs that and the last row keeps its height. I therefore do the arithmetic in dp and do not convert to pixels by hand.

The row and gap sizes are now used twice, once to draw and once to count, and the two must agree. I give them names next to each other at the top of the file, together with the bottom margin and the fallback count. The blocks above the list keep their literal sizes, because nothing calculates with those. `ProgramDetailsShimmer` keeps its signature, so whatever calls it needs no attention. The list content is now composed during layout, and the shimmer modifiers probably take any shared animation from the surrounding composition, which that kind of nested content inherits. It is worth a quick look on a device that the rows still pulse in step with the other blocks.

For tests, the count is the part with logic in it, so I keep it as a plain function taking a `Dp` and make it internal rather than private. A unit test should pin 0dp and 53dp to zero rows, 54dp to one, 161dp to two, 162dp to three, 564dp to ten, and `Dp.Infinity` to three. Those cover both sides of a row boundary, the fallback and the growth on tall sheets.

A layout test would be a useful second layer: place the placeholder in a tall fixed height and check that the bottom space stays free, then in a short one and check that no row is below 44dp high. The blocks above the list are outside this change, so a sheet too short even for those still squeezes them. The comments describing a fixed group of three rows no longer hold, so they go, and the file header gains a sentence saying the list has no fixed length.

@@ -3,10 +3,12 @@
  * selector and the program name are real content, and the name is read from the passed
  * ProgramDetailsUiState. Below them, empty Spacers with shimmer modifiers stand in for the
  * sections still loading. The state's multiple-phases flag decides whether an extra block appears.
+ * The list at the foot has no fixed length: it draws as many whole rows as the sheet has room for.
  */
 package com.dranelia.method.ui.programOverview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.shimmer.AppShimmer
@@ -29,11 +32,23 @@
 import com.dranelia.method.ui.programOverview.uiModel.ProgramDetailsUiState
 import com.dranelia.method.utils.textStyleJumboHeader
 
+// Size of one row in the list at the foot of the placeholder, and of the gap that follows every
+// row, the last one included. Drawing and counting the rows both rely on these.
+private val ShimmerRowHeight = 44.dp
+private val ShimmerRowGap = 10.dp
+
+// Space kept free under the list, on top of the last row's own gap.
+private val ShimmerListBottomGap = 36.dp
+
+// Number of rows drawn when there is no height limit to fill.
+private const val DEFAULT_SHIMMER_ROW_COUNT = 3
+
 // Loading placeholder for the program details sheet.
 @Composable
 private fun ProgramDetailsShimmer(state: ProgramDetailsUiState) = AppShimmer {
     // The 66dp top padding offsets the whole column before any content, so the first item starts
-    // that far down in the sheet.
+    // that far down in the sheet. The column takes all the height it is offered, and the rows at
+    // its end fill whatever the fixed blocks above them leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -136,20 +151,51 @@
 
         Spacer(modifier = Modifier.height(35.dp))
 
-        // Each of the three passes draws a 44dp row followed by a 10dp gap, so the group takes 3 ×
-        // (44 + 10) = 162dp.
-        repeat(3) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(44.dp)
-                    .shimmerAnimationWith(8.dp)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-        }
-
-        // This gap leaves 36dp below the last row, after that row's own 10dp gap.
-        Spacer(modifier = Modifier.height(36.dp))
+        // The list has to stay the last child: the column then offers it exactly the height that
+        // the blocks above have not used, and it picks its number of rows from that.
+        ProgramRowsShimmer()
     }
 }
+
+// The rows at the foot of the placeholder, as many as fit whole into the height on offer. A rest
+// that is too small for another row stays empty.
+@Composable
+private fun ProgramRowsShimmer(modifier: Modifier = Modifier) {
+    // The bottom padding comes off before maxHeight is read, so the space under the list is never
+    // given up for one more row.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = ShimmerListBottomGap)
+    ) {
+        val rowCount = programShimmerRowCount(maxHeight)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(rowCount) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .height(ShimmerRowHeight)
+                        .shimmerAnimationWith(8.dp)
+                )
+                Spacer(modifier = Modifier.height(ShimmerRowGap))
+            }
+        }
+    }
+}
+
+// Number of whole rows, each with its gap, that fit into the given height. It can be zero on a very
+// short sheet.
+internal fun programShimmerRowCount(availableHeight: Dp): Int {
+    // Without a limit the division below would be infinite, so a fixed number of rows is used.
+    if (availableHeight == Dp.Infinity) {
+        return DEFAULT_SHIMMER_ROW_COUNT
+    }
+
+    return (availableHeight / (ShimmerRowHeight + ShimmerRowGap)).toInt()
+}
